A new user who wants to join a lounge has to read through every open lounge to find theirs. Let them narrow the list by typing part of a lounge's name or city, and tell them plainly when nothing matches, so joining stays quick as the number of lounges grows.

The discovery step takes all lounges, drops the suspended ones and renders a card for each of the rest. The only text it can show in place of cards is "No lounges to join yet". With three lounges that is fine; with eighty, a user who already knows the lounge they want has to go through cards until they spot it. Each card needs only a name and a location, so those are the natural things to search on.

I filter on the client, over the list the screen already collects, instead of asking the view model for a search. The data is in memory, and the filter is a plain case-insensitive substring check on two strings. The query state sits beside the other form fields at the top of the composable, not inside the discovery branch. Picking a card moves to the profile step, and state remembered inside the branch would be lost by then; kept at the top, the search survives a return to the list.

Take two open lounges, "Pixel Den" in Oslo and "Arena One" in Bergen. Today both cards always appear. With the field blank both still appear, in the same order, because a blank query trims to nothing and every string contains that. Typing " oslo " leaves only "Pixel Den", since I trim the input and ignore case. Typing "xyz" leaves no cards and shows a message that repeats the query.

The two empty situations need to stay distinct. If there are no open lounges at all, the existing text stays and a search field would be pointless, so I show the field only when there is something to search. One limit I accept is that the query is matched as one piece, so "pixel oslo" finds nothing. A test should pin down the blank query, a match by name, a match by city in another case, the no-match message, and that a suspended lounge never turns up through search.

@@ -71,6 +71,8 @@
     var name by remember { mutableStateOf(userEmail.substringBefore('@')) }
     var nickname by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
+    // Kept here and not in the discovery step, so the search survives a look at a lounge and back.
+    var loungeQuery by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
 
     val toDashboard = {
@@ -119,8 +121,20 @@
             OnboardingStep.LoungeDiscovery -> {
                 LocoSectionHeader(title = "Join a lounge")
                 val visible = lounges.filter { !it.isSuspended }
-                if (visible.isEmpty()) Text("No lounges to join yet", color = textSecondary)
-                visible.forEach { lounge ->
+                val query = loungeQuery.trim()
+                // A blank query matches every lounge.
+                val matching = visible.filter {
+                    it.name.contains(query, ignoreCase = true) || it.location.contains(query, ignoreCase = true)
+                }
+                if (visible.isEmpty()) {
+                    Text("No lounges to join yet", color = textSecondary)
+                } else {
+                    OnboardingField(loungeQuery, "Search by name or city") { loungeQuery = it }
+                    if (matching.isEmpty()) {
+                        Text("No lounge matches \"$query\"", color = textSecondary, textAlign = TextAlign.Center)
+                    }
+                }
+                matching.forEach { lounge ->
                     Surface(
                         onClick = { loungeToJoin = lounge; goTo(OnboardingStep.PlayerProfile) },
                         shape = RoundedCornerShape(16.dp),
